Pressing the check-in entry in the options menu gives no feedback when things go wrong. A refused or failed request is swallowed, nothing shows that a request is running, and the entry can be pressed again meanwhile. The check-in cell already handles all of this. Make the menu entry behave like the cell: loading dialog, entry unusable until the request ends, and the same readable error alerts. Both should follow one request flow, so that they cannot drift apart again. A failure that arrives without a result code should show its error message in either place.

The menu path and the cell path do the same job. Each builds a CheckinManager for the event or session, asks whether the registrant's scancode is checked in, and calls checkOut or checkIn accordingly. They differ in what happens around that request, and the menu path is clearly the poorer of the two.

In performCheckin the callback does real work only in onResult, where it records the analytics action and retitles the item. Its onSkipped and onError bodies are empty. A registrant whose check-in is refused therefore presses the entry, the title stays as it was, and nothing explains why. The item is also never disabled, so a second press while the first request is pending can start another one.

The cell's click listener covers these points. It disables the view, shows a progress dialog when asked to, maps known result codes to readable labels in onError, and ends every callback by hiding the dialog and enabling the view. It does so twice, though: the check-out and check-in branches each carry a complete callback, and the comment on the second branch warns that changes must be made in both places. Copying that behaviour into the menu would give a third version to keep in step.

So I want one owner for the request flow, with the two controls supplying only what really differs between them. That is how to show the current state and how to enable or disable the control. An abstract nested class, CheckinToggle, fits this well. It holds the identifiers, the activity and the progress dialog, runs the request in toggle(), and leaves showState and setControlEnabled to its subclasses.

A smaller option is to fill in the two empty menu callbacks and leave the listener alone. That cures the silence but keeps the duplication which let the paths diverge in the first place. Another is to have the menu build a click listener with no cell behind it, but the listener writes text and icons straight into a Cell, so that would need special cases throughout. Separating the control from the request is cleaner than either.

The single callback works for both directions because it never assumes which one was requested. onResult reads isCheckedIn back after the request and picks "checkin" or "checkout" for analytics from that answer, exactly as both existing branches do. The same value then goes to showState, so a second read is unnecessary. I also drop the name lookup from the events or sessions table, since its result is assigned and never used.

Take a session check-in from the menu that fails with RESULT_ACCESS_DENIED. At present onError receives the code and does nothing, so the user sees no reaction at all. With the shared flow the code is replaced by the text stored under checkin_label_access_denied, an alert shows it, the loading dialog closes and the item becomes usable again. In the cell the same failure already produces that alert, and it continues to do so.

Now take a code outside the three known ones, say RESULT_OTHER. The cell shows it unchanged today and still will, and the menu will now show it as well. I keep that fallback because an unfamiliar code on screen is more useful than silence, and changing the wording for the cell is not what is wanted here.

A missing result code needs its own treatment. The cell switches on errorResultHeader, and a Java string switch throws a NullPointerException on null. The menu's empty onError is immune to that, so sharing the cell's handler as it stands could turn a quiet failure into a crash. Before the switch I therefore check for null, show errorMessage instead, end the request and return. Whether CheckinManager ever reports an error that way still has to be checked, but the menu should not become more fragile by gaining alerts.

For the menu I always request the progress dialog. A menu entry may sit in an overflow list that closes on the press, in which case a disabled item alone tells the user nothing. The dialog is modal too, so it still blocks input if the options menu is rebuilt during the request and a fresh, enabled item appears. The cell keeps honouring the showProgress flag it is given.

The order of steps in the cell matters, and I preserve it. The control is disabled, the dialog is shown, and after the result the relabelling comes before the dialog closes. The login case moves ahead of the disabling: opening the login screen starts no request, so there is nothing to block, and the outcome matches today's disable followed at once by enable. The listener remembers the view passed to onClick and enables that same view later, rather than assuming it is always the cell object.

The public entry points keep their signatures. The launcher fragment passes a null session id to both menu methods, so its target stays the event. The profile fragment asks for a cell with progress on and setIcon off, so its cell still swaps between ic_checkout and ic_checkin without tinting. Neither caller has to change anything to get the new behaviour.

One risk is worth naming. If the activity is destroyed while a request is pending, closing a dialog or showing an alert afterwards can fail on Android. The cell already lives with that when its progress dialog is on, and the menu now shares it. The dialog cannot be cancelled, so the user cannot simply back out of it. Tying requests to the activity's lifecycle would be separate work for both controls.

Tests should pin down the menu path first. With a fake manager, a press disables the item and shows the dialog, and each of onResult, onSkipped and onError closes the dialog and enables the item again. An error with RESULT_INVALID_REGISTRANT shows the text for checkin_label_invalid_code, and one with a null code shows the error message. For the cell, a successful check-out should still record "checkout" once, show the check-in label and restore the pressed view, and a successful check-in should do the reverse through the same callback.

@@ -3,8 +3,9 @@
  * clickable cell in a view group or as an item in the options menu. Both paths pick the target the
  * same way: a null linkedId means the event currentId, otherwise the session linkedId. They build
  * a CheckinManager for that target and ask whether the registrant's scancode is checked in; a
- * checked-in registrant gets checkOut, anyone else checkIn. Callbacks then record an analytics
- * action and relabel the control from the refreshed state. The menu path needs addCheckinMenuItem
+ * checked-in registrant gets checkOut, anyone else checkIn. CheckinToggle runs that request for
+ * both controls: it blocks the control meanwhile, records an analytics action, relabels the
+ * control from the refreshed state and shows errors. The menu path needs addCheckinMenuItem
  * to have added item 68434 before onCheckinMenuItem will act on a press.
  */
 package app.checkin2;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Will handle the case for checkin menu options
+     * Will handle the case for checkin menu options. The item is disabled and a loading dialog is
+     * shown while the request runs, and a failed request is reported in an alert.
      *
      * @param item item that was pressed
      * @param currentId current event id of the activity calling this method
@@ -234,28 +236,11 @@
      * MenuItem to the next available action.
      */
     private static void performCheckin(final MenuItem item, final String currentId, final String linkId, FragmentActivity fa) {
-        DataRow registrant = LoginManager.getRegistrant(fa);
-        String type = linkId == null ? "event" : "session";
-        String id = linkId == null ? currentId : linkId;
-        final CheckinManager checkinManager = new CheckinManager(fa, type, id);
-
-        CheckinManager.CheckinCallback callback = new CheckinManager.CheckinCallback() {
+        // Progress is always shown here: an overflow menu closes on the press, so a disabled item
+        // alone would not tell the user that a request is running.
+        new CheckinToggle(currentId, linkId, fa, true) {
             @Override
-            public void onResult(String scancode, boolean checkinResult) {
-                String name = "";
-                if (linkId == null) {
-                    name = AppDatabase.getRowWhere("events", "id", currentId).getString("name");
-                } else {
-                    name = AppDatabase.getRowWhere("sessions", "id", linkId).getString("name");
-                }
-                // State is re-read after the request rather than assumed from the branch taken, so
-                // the analytics action and the title follow what CheckinManager now reports.
-                boolean isCheckedIn = checkinManager.isCheckedIn(scancode);
-                if (isCheckedIn) {
-                    AnalyticsTracker.instance.trackAction("checkin", StringUtil.isBlankOrNull(linkId) ? "event" : "session", StringUtil.isBlankOrNull(linkId) ? currentId : linkId);
-                } else {
-                    AnalyticsTracker.instance.trackAction("checkout", StringUtil.isBlankOrNull(linkId) ? "event" : "session", StringUtil.isBlankOrNull(linkId) ? currentId : linkId);
-                }
+            void showState(boolean isCheckedIn) {
                 String title;
                 if (isCheckedIn) {
                     title = AppPrefs.getRawString("checkin_label_check_out");
@@ -266,22 +251,10 @@
             }
 
             @Override
-            public void onSkipped() {
-
-            }
-
-            @Override
-            public void onError(String scancode, String errorMessage, String errorResultHeader) {
-
-            }
-        };
-        // Toggle rule: a checked-in registrant is checked out, anyone else is checked in, with the
-        // same callback serving both.
-        if (checkinManager.isCheckedIn(registrant.getString("scancode"))) {
-            checkinManager.checkOut(registrant.getString("scancode"), callback);
-        } else {
-            checkinManager.checkIn(registrant.getString("scancode"), callback);
-        }
+            void setControlEnabled(boolean enabled) {
+                item.setEnabled(enabled);
+            }
+        }.toggle();
     }
 
     /**
@@ -292,28 +265,24 @@
     }
 
     /**
-     * Click handler for the check-in cell; it keeps the identifiers and display flags given to
-     * addCheckinCell and one lazily created progress dialog per cell.
-     */
-    private static class CheckinClickListener implements View.OnClickListener {
-        private Cell checkInCell;
+     * The check-in/check-out request shared by the cell and the menu item. Subclasses only say how
+     * their control shows the current state and how it is enabled or disabled.
+     */
+    private static abstract class CheckinToggle {
         private String currentId;
         private String linkedId;
-        private FragmentActivity fa;
-        /**
-         * Created on first use and reused on later clicks of the same cell.
+        protected FragmentActivity fa;
+        /**
+         * Created on first use and reused when the same instance runs again.
          */
         private ProgressDialog progressDialog;
         private boolean showProgress;
-        private boolean showIcon;
-
-        public CheckinClickListener(Cell checkInCell, String currentId, String linkedId, FragmentActivity fa, boolean showProgress, boolean showIcon) {
-            this.checkInCell = checkInCell;
+
+        CheckinToggle(String currentId, String linkedId, FragmentActivity fa, boolean showProgress) {
             this.currentId = currentId;
             this.linkedId = linkedId;
             this.fa = fa;
             this.showProgress = showProgress;
-            this.showIcon = showIcon;
         }
 
         /**
@@ -349,18 +318,28 @@
             progressDialog.dismiss();
         }
 
-        @Override
-        public void onClick(View v) {
-            // The cell is disabled first so a second tap cannot start an overlapping request; each
-            // exit path below enables it again.
-            v.setEnabled(false);
-            // No callback will follow here, so the cell is enabled again right away after login
-            // opens.
-            if (!LoginManager.isLoggedIn(fa)) {
-                CheckinUi.openLogin(fa);
-                v.setEnabled(true);
-                return;
-            }
+        /**
+         * Relabels the control to offer the action that follows from the given state.
+         */
+        abstract void showState(boolean isCheckedIn);
+
+        abstract void setControlEnabled(boolean enabled);
+
+        /**
+         * Last step of every callback, whatever the outcome of the request.
+         */
+        private void endRequest() {
+            hideProgress();
+            setControlEnabled(true);
+        }
+
+        /**
+         * Checks the logged-in registrant in or out; callers make sure someone is logged in.
+         */
+        void toggle() {
+            // The control is disabled first so a second press cannot start an overlapping request;
+            // each callback below enables it again through endRequest.
+            setControlEnabled(false);
             // The progress dialog is shown before the request and hidden by whichever callback
             // finishes it.
             showProgress();
@@ -371,51 +350,38 @@
 
             final CheckinManager checkinManager = new CheckinManager(fa, type, id);
 
-            // Same toggle rule as performCheckin: checked in leads to checkOut, otherwise checkIn,
-            // keyed by the registrant's scancode.
-            if (checkinManager.isCheckedIn(registrant.getString("scancode"))) {
-                checkinManager.checkOut(registrant.getString("scancode"), new CheckinManager.CheckinCallback() {
+            CheckinManager.CheckinCallback callback =
+                new CheckinManager.CheckinCallback() {
                     @Override
                     public void onResult(String scancode, boolean checkinResult) {
-                        String name = "";
-                        if (linkedId == null) {
-                            name = AppDatabase.getRowWhere("events", "id", currentId).getString("name");
-                        } else {
-                            name = AppDatabase.getRowWhere("sessions", "id", linkedId).getString("name");
-                        }
-                        // After a check-out request the state is read back, so the action logged
-                        // is "checkout" unless the registrant still reads as checked in.
+                        // State is re-read after the request rather than assumed from the branch
+                        // taken, so the analytics action and the control follow what
+                        // CheckinManager now reports.
                         boolean isCheckedIn = checkinManager.isCheckedIn(registrant.getString("scancode"));
                         if (isCheckedIn) {
                             AnalyticsTracker.instance.trackAction("checkin", StringUtil.isBlankOrNull(linkedId) ? "event" : "session", StringUtil.isBlankOrNull(linkedId) ? currentId : linkedId);
                         } else {
                             AnalyticsTracker.instance.trackAction("checkout", StringUtil.isBlankOrNull(linkedId) ? "event" : "session", StringUtil.isBlankOrNull(linkedId) ? currentId : linkedId);
                         }
-                        // Text is chosen from the refreshed state, for example check-in text after
-                        // a successful check-out.
-                        isCheckedIn = checkinManager.isCheckedIn(registrant.getString("scancode"));
-                        checkInCell.setText(AppPrefs.getRawString(isCheckedIn ? "checkin_label_check_out" : "checkin_label_check_in"));
-                        // With showIcon the generic check-in icon is kept whatever the state;
-                        // without it the icon swaps between check-out and check-in images.
-                        if (showIcon) {
-                            checkInCell.setIconDrawable(checkInCell.getResources().getDrawable(R.drawable.icon_checkin), true);
-                        } else {
-                            checkInCell.setIconDrawable(isCheckedIn ? checkInCell.getResources().getDrawable(R.drawable.ic_checkout) : checkInCell.getResources().getDrawable(R.drawable.ic_checkin), false);
-                        }
-                        hideProgress();
-                        v.setEnabled(true);
+                        showState(isCheckedIn);
+                        endRequest();
                     }
 
                     // A skipped request changes nothing shown, but the dialog must close and the
-                    // cell be enabled again, or it would stay unusable.
+                    // control be enabled again, or it would stay unusable.
                     @Override
                     public void onSkipped() {
-                        hideProgress();
-                        v.setEnabled(true);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String scancode, String errorMessage, String errorResultHeader) {
+                        // Without a result code there is nothing to map, so the message is shown.
+                        if (errorResultHeader == null) {
+                            DialogFactory.showAlert(fa, false, "", errorMessage);
+                            endRequest();
+                            return;
+                        }
                         // the result code is replaced by a readable label for known codes and shown as the message
                         switch (errorResultHeader) {
                             case "RESULT_INVALID_REGISTRANT":
@@ -429,69 +395,59 @@
                         // RESULT_ACCESS_DENIED becomes the access-denied label,
                         // RESULT_INVALID_REGISTRANT the invalid-code label.
                         DialogFactory.showAlert(fa, false, "", errorResultHeader);
-                        hideProgress();
-                        v.setEnabled(true);
+                        endRequest();
                     }
-                });
+                };
+            // Toggle rule: a checked-in registrant is checked out, anyone else is checked in, with
+            // the same callback serving both.
+            if (checkinManager.isCheckedIn(registrant.getString("scancode"))) {
+                checkinManager.checkOut(registrant.getString("scancode"), callback);
             } else {
-                // Check-in branch; its callbacks repeat the check-out ones, so changes to
-                // relabeling or error handling must be made in both places.
-                checkinManager.checkIn(registrant.getString("scancode"), new CheckinManager.CheckinCallback() {
-                    @Override
-                    public void onResult(String scancode, boolean checkinResult) {
-                        String name = "";
-                        if (linkedId == null) {
-                            name = AppDatabase.getRowWhere("events", "id", currentId).getString("name");
-                        } else {
-                            name = AppDatabase.getRowWhere("sessions", "id", linkedId).getString("name");
-                        }
-                        // Refreshed state decides whether "checkin" or "checkout" is recorded for
-                        // this event or session.
-                        boolean isCheckedIn = checkinManager.isCheckedIn(registrant.getString("scancode"));
-                        if (isCheckedIn) {
-                            AnalyticsTracker.instance.trackAction("checkin", StringUtil.isBlankOrNull(linkedId) ? "event" : "session", StringUtil.isBlankOrNull(linkedId) ? currentId : linkedId);
-                        } else {
-                            AnalyticsTracker.instance.trackAction("checkout", StringUtil.isBlankOrNull(linkedId) ? "event" : "session", StringUtil.isBlankOrNull(linkedId) ? currentId : linkedId);
-                        }
-                        isCheckedIn = checkinManager.isCheckedIn(registrant.getString("scancode"));
-                        checkInCell.setText(AppPrefs.getRawString(isCheckedIn ? "checkin_label_check_out" : "checkin_label_check_in"));
-                        if (showIcon) {
-                            checkInCell.setIconDrawable(checkInCell.getResources().getDrawable(R.drawable.icon_checkin), true);
-                        } else {
-                            checkInCell.setIconDrawable(isCheckedIn ? checkInCell.getResources().getDrawable(R.drawable.ic_checkout) : checkInCell.getResources().getDrawable(R.drawable.ic_checkin), false);
-                        }
-                        hideProgress();
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        // Like every callback here, it ends by hiding progress and enabling the
-                        // cell again.
-                        hideProgress();
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(String scancode, String errorMessage, String errorResultHeader) {
-                        // the result code is replaced by a readable label for known codes and shown as the message
-                        switch (errorResultHeader) {
-                            case "RESULT_INVALID_REGISTRANT":
-                                errorResultHeader = AppPrefs.getRawString("checkin_label_invalid_code");
-                                break;
-                            case "RESULT_LAST_CHECKIN_PERCENTAGE_PASSED":
-                            case "RESULT_ACCESS_DENIED":
-                                errorResultHeader = AppPrefs.getRawString("checkin_label_access_denied");
-                        }
-                        // The alert uses an empty title and the mapped code as its message, then
-                        // the progress dialog closes and the cell is enabled again for another
-                        // try.
-                        DialogFactory.showAlert(fa, false, "", errorResultHeader);
-                        hideProgress();
-                        v.setEnabled(true);
-                    }
-                });
-            }
+                checkinManager.checkIn(registrant.getString("scancode"), callback);
+            }
+        }
+    }
+
+    /**
+     * Click handler for the check-in cell; one instance, and so one progress dialog, per cell.
+     */
+    private static class CheckinClickListener extends CheckinToggle implements View.OnClickListener {
+        private Cell checkInCell;
+        private boolean showIcon;
+        private View pressedView;
+
+        public CheckinClickListener(Cell checkInCell, String currentId, String linkedId, FragmentActivity fa, boolean showProgress, boolean showIcon) {
+            super(currentId, linkedId, fa, showProgress);
+            this.checkInCell = checkInCell;
+            this.showIcon = showIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opening login starts no request, so the cell stays enabled.
+            if (!LoginManager.isLoggedIn(fa)) {
+                CheckinUi.openLogin(fa);
+                return;
+            }
+            pressedView = v;
+            toggle();
+        }
+
+        @Override
+        void showState(boolean isCheckedIn) {
+            checkInCell.setText(AppPrefs.getRawString(isCheckedIn ? "checkin_label_check_out" : "checkin_label_check_in"));
+            // With showIcon the generic check-in icon is kept whatever the state; without it the
+            // icon swaps between check-out and check-in images.
+            if (showIcon) {
+                checkInCell.setIconDrawable(checkInCell.getResources().getDrawable(R.drawable.icon_checkin), true);
+            } else {
+                checkInCell.setIconDrawable(isCheckedIn ? checkInCell.getResources().getDrawable(R.drawable.ic_checkout) : checkInCell.getResources().getDrawable(R.drawable.ic_checkin), false);
+            }
+        }
+
+        @Override
+        void setControlEnabled(boolean enabled) {
+            pressedView.setEnabled(enabled);
         }
     }
 }
